The deferred review action is hard to follow. All of its work sits inside a `switch` on `kind` that has nothing but a `default` branch. The field comment has to explain that every kind value ends up on the same path anyway. Within that branch, choosing the context, starting the Play request and attaching the listener are all mixed together.

The action should read as what it is: one review flow, with the request step separated out, so each part can be read and reasoned about on its own. Behaviour must not change:
- every kind still takes the review path;
- a wrong target still fails the same way;
- the listener still gets both the immediate failure and the Play Store response.

Today `run()` switches on `kind`, but the switch holds only a `default` label. Every value of `kind` runs the same block.

That block does the following, in order:
- casts `target` to `HelpUsActivity` and checks it with `Intrinsics.checkNotNullParameter`;
- picks the application context, falling back to the activity;
- builds a `ReviewManager` around a fresh `ReviewService` and logs the request;
- branches on `reviewService.connection`;
- attaches a `ReviewRequestListener` to whichever `AsyncResult` the branch produced.

The comment on `kind` exists only to warn readers that the switch is a formality. That is a sign the structure itself misleads.

The real weakness is shape, not behaviour. A reader sees a `switch` and expects several actions. There is one. The step that turns a `ReviewService` into an outcome task has a clear input and a clear output, but it is buried in the middle of the branch. It is also tangled with a local `outcomeTask` that each arm assigns differently. Because of that, the rule that the listener sees both outcomes has to be explained in two comments.

I want `run()` to show the flow at a glance: resolve the target, choose the context, build the manager, obtain the outcome, attach the listener. The request itself moves into a private static helper. It takes the `ReviewService` and returns the `AsyncResult`.

Inside that helper, the missing-connection case can return its pre-failed result early. The normal case then ends with `return source.result`. This removes the two-armed assignment to `outcomeTask`, and the helper's return value is exactly what the listener is attached to.

I considered keeping the switch and only pulling the request out. That would leave the misleading `default`-only construct in place, and the field comment would still need to apologise for it. The switch goes. The comment on `kind` becomes a plain statement that every value takes the review path.

I also considered extracting the context choice and the construction of the failed result into their own helpers. Both are only a few lines, and each is used once. Separate helpers would spread the flow thinner without making it clearer, so they stay inline.

The order of operations has to stay exactly as it is:
- The cast comes before the null check, so a target of the wrong type still throws `ClassCastException` from that cast. The class comment promises this.
- The null check keeps its `"this$0"` name.
- The info log with `reviewService.packageName` still comes first.
- The error log still comes before the `ReviewException(-1)` is built.
- The `InAppReviewRequest` is still built with the service and the same `AsyncResultSource` passed twice.
- The listener is still constructed with the manager and the activity, and attached to the returned task in both cases.
- No new imports are needed, since every type involved is already imported.

Two examples show the behaviour is unchanged.

Take a `DeferredAction(helpUsActivity, 0)` where the service has no connection. Today `run()` logs the request and the error, and builds an `AsyncResult` holding `ReviewException(-1)`. The listener is attached to it, so it receives that failure. With the new structure the helper logs the same two lines and returns that same failed result, and `run()` attaches the same listener to it.

Now take a `DeferredAction` built with a `String` target and kind `7`. Today it reaches the `default` branch and throws `ClassCastException` on the cast. With the new structure, the cast is the first statement of `run()`, so the same exception is thrown before anything is logged or built.

A test should cover four things:
- Two different kind values produce the same request against the same service state.
- A wrong-typed target raises `ClassCastException` and nothing is logged.
- With no connection, the listener receives a `ReviewException` carrying `-1`.
- With a connection, the listener is attached to `source.result` of the source that was handed to `requestInAppReview`, not to some other task.

The public surface does not change. The constructor and the public `kind` and `target` fields keep their names and types, so whatever posts these actions keeps working. The new helper is private and static, because it needs nothing from the instance beyond the service passed to it.

@@ -29,7 +29,7 @@
 public final class DeferredAction implements Runnable {
 
     /**
-     * The switch has only a default branch, so every kind value takes the review path.
+     * Kept for callers that tag their actions; every kind value takes the review path.
      */
     public final int kind;
     public final Object target;
@@ -41,38 +41,36 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            default:
-                HelpUsActivity helpUsActivity = (HelpUsActivity)target;
-                Intrinsics.checkNotNullParameter(helpUsActivity, "this$0");
-                Context applicationContext = helpUsActivity.getApplicationContext();
-                // Uses the application context when it exists and falls back to the activity
-                // itself otherwise.
-                Context context = applicationContext == null ? helpUsActivity : applicationContext;
-                ReviewManager reviewManager = new ReviewManager(new ReviewService(context));
-                ReviewService reviewService = reviewManager.service;
-                Logger logger = ReviewService.logger;
-                logger.info("requestInAppReview (%s)", reviewService.packageName);
-                AsyncResult outcomeTask;
-                if (reviewService.connection == null) {
-                    // no usable Play Store: the request fails right away
-                    logger.error("Play Store app is either not installed or not the official version");
-                    ReviewException exception = new ReviewException(-1);
-                    // The failure is wrapped in an AsyncResult, so the listener below handles it
-                    // on the same path as a real request.
-                    outcomeTask = new AsyncResult<>();
-                    outcomeTask.setException(exception);
-                } else {
-                    AsyncResultSource source = new AsyncResultSource();
-                    // The request's result arrives through source, whose result task becomes the
-                    // outcome.
-                    reviewService.connection.requestInAppReview(new InAppReviewRequest(reviewService, source, source), source);
-                    outcomeTask = source.result;
-                }
-                // Attached in both branches, so the listener receives either the immediate failure
-                // or the Play Store response.
-                outcomeTask.addListener(new ReviewRequestListener(reviewManager, helpUsActivity));
-                return;
+        HelpUsActivity helpUsActivity = (HelpUsActivity)target;
+        Intrinsics.checkNotNullParameter(helpUsActivity, "this$0");
+        Context applicationContext = helpUsActivity.getApplicationContext();
+        // Uses the application context when it exists and falls back to the activity
+        // itself otherwise.
+        Context context = applicationContext == null ? helpUsActivity : applicationContext;
+        ReviewManager reviewManager = new ReviewManager(new ReviewService(context));
+        AsyncResult outcomeTask = requestReviewFlow(reviewManager.service);
+        // The listener receives either the immediate failure or the Play Store response.
+        outcomeTask.addListener(new ReviewRequestListener(reviewManager, helpUsActivity));
+    }
+
+    /**
+     * Starts the in-app review request and returns the task its outcome arrives on. Without a
+     * usable Play Store the returned task has already failed, so callers handle both cases alike.
+     */
+    private static AsyncResult requestReviewFlow(ReviewService reviewService) {
+        Logger logger = ReviewService.logger;
+        logger.info("requestInAppReview (%s)", reviewService.packageName);
+        if (reviewService.connection == null) {
+            // no usable Play Store: the request fails right away
+            logger.error("Play Store app is either not installed or not the official version");
+            ReviewException exception = new ReviewException(-1);
+            AsyncResult failedTask = new AsyncResult<>();
+            failedTask.setException(exception);
+            return failedTask;
         }
+        AsyncResultSource source = new AsyncResultSource();
+        // The request's result arrives through source, whose result task becomes the outcome.
+        reviewService.connection.requestInAppReview(new InAppReviewRequest(reviewService, source, source), source);
+        return source.result;
     }
 }
